The credit card entrance forgets which layout it was showing when its screen is recreated, for example after rotation or when the system restores the app. A host that switched it to the two-row offer list gets it back as the one-row list, with the second row hidden and the first-row images and links changed. Tapping the first image then opens a different offer than the one the user saw before. The view should come back with the same rows, images and link targets it had before recreation, without the host having to set the choice again.

The view holds one piece of state that matters: mSecondFloorVisibility. It starts false, and setSecondFloorVisibility is the only way to change it. Each call refills mDataWarpers from one of two fixed lists and redraws the six images. It also shows or hides the second row. Nothing else records the choice. When the framework destroys and recreates the hierarchy, the constructor runs again with the flag at false. refreshView then loads the one-row list and hides ll_credit_card_second. A two-row layout chosen before is lost.

This is worse than a cosmetic slip because the two lists are not arranged the same way. Take a host that called setSecondFloorVisibility(true). Index 0 is the kingglory card, so the 0101 image shows it and a tap on it opens the kingglory address, with the second row visible. After a rotation the new instance runs injectLine1. Index 0 is now the cmblol card, the 0101 image changes to it, a tap opens the cmblol address, and the second row is GONE. The user sees the layout shrink and the first three offers change. A user who remembered a position taps into a different offer.

The cause is that the view does not save or restore its state. Android gives a custom view two hooks for this, onSaveInstanceState and onRestoreInstanceState. The framework calls them for any view that has an id, so that is where the flag belongs. I want the saved value to pass through the same path as a normal call. On restore I call setSecondFloorVisibility with the saved boolean rather than writing the field directly. That keeps the list, the images and the row visibility in step, which the header comment demands. It also reuses the existing null check in refreshView, so a restore that arrives while the fields are unbound still only refills the list.

For the saved object I use a Bundle that wraps the parent's state under one key and the boolean under another. The other option is a BaseSavedState subclass with its own CREATOR. That means writing parcel code by hand for a single boolean, and Bundle already handles that. On restore, if the incoming state is a Bundle, I pass the wrapped parent state to super.onRestoreInstanceState and then apply the flag. Otherwise I hand the state to super unchanged, so a parent state saved without the wrapper is still accepted. The parent state is whatever View produced, so the framework's check that it is an AbsSavedState still passes.

Two string keys become private constants beside the flag. They live only inside the saved Bundle, so no server or stored file depends on them. The imports gain Bundle and Parcelable. Comments that state facts about the flag need an update. The field comment says the view opens with a single row, and that is now true only for a fresh view. The doc on setSecondFloorVisibility and the class header should also say the choice survives recreation.

There are some edge cases. If the view has no id in the layout, the framework never calls these hooks, so behaviour stays as it is today. That matches how Android treats every stateful view and needs no special handling here. If the host sets the flag again during recreation, the order decides the result. A call before restore is overwritten by the saved value, which in the ordinary case is the same value the host set last time. A call after restore wins. Either way the list is rebuilt six entries long, so the get(0) to get(5) reads in changePicture and routWebView stay in range. Restoring false after a fresh construction rebuilds the same one-row list. This is redundant but harmless, and setSecondFloorVisibility already behaves that way for unchanged values.

The callers see no difference in normal use. The generated binding still takes the view as its target and forwards clicks to onViewClicked. Clicks still map 0101 to index 0 through 0203 to index 5. The more link still builds its address from ApiConfig.getBaseUrl(). setSecondFloorVisibility keeps its signature and behaviour.

A test should give the view an id and call setSecondFloorVisibility(true). It should save the state with onSaveInstanceState and restore it into a new instance. Then it should assert that ll_credit_card_second is VISIBLE and that a click on 0101 starts the web page with the kingglory address, not the cmblol one. A second case should save with false and check that the second row is GONE after restore. A third should pass a plain parent state with no Bundle wrapper, confirm that nothing throws, and check that the view keeps its one-row layout.

@@ -3,10 +3,13 @@
  * setSecondFloorVisibility picks one of two fixed six-entry lists, refills mDataWarpers, redraws
  * the six images by index, and shows or hides the second row. Clicks map each image id to the same
  * list index. The list order, image order and click order must therefore stay aligned.
+ * The chosen layout is kept in the view's saved state, so a recreated view shows the same rows.
  */
 package com.wellafen.mall.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +48,13 @@
     LinearLayout mLlCreditCardMore;
 
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SECOND_FLOOR_VISIBILITY = "second_floor_visibility";
+
     /**
      * Chooses both which list injectData loads and whether the second row is shown. It starts
-     * false, so the view opens with a single row.
+     * false, so a new view opens with a single row. It is saved with the view's state, so a
+     * recreated view comes back with the same list and rows.
      */
     private boolean mSecondFloorVisibility = false;
 
@@ -176,10 +183,32 @@
 
     /**
      * Each call rebuilds the list and redraws the images, even when the value has not changed.
+     * The value is saved with the view's state and applied again when the view is restored.
      */
     public void setSecondFloorVisibility(boolean secondFloorVisibility) {
         this.mSecondFloorVisibility = secondFloorVisibility;
         refreshView();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_SECOND_FLOOR_VISIBILITY, mSecondFloorVisibility);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Goes through setSecondFloorVisibility so the list, the images and the second row
+            // all match the restored choice.
+            setSecondFloorVisibility(bundle.getBoolean(KEY_SECOND_FLOOR_VISIBILITY, false));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /**
